Any kind value other than 0 in `ClickableLambda.invoke` falls into the search-bar branch. It casts the shared fields as if they came from the second constructor. A lambda with an unexpected kind should fail clearly, naming the kind, instead of being misrouted or failing with an unrelated cast error.

In `invoke`, the switch on `kind` has an explicit `case 0` that forwards to `ClickableKt.b`. Every other value drops into `default`. That branch casts `source` to `MutableInteractionSource`, `callbackOrRole`, `onLongClick` and `onClick` to `Function2`, and `colorsOrBlock` to `TextFieldColors`, then calls `SearchBarDefaults.i`. The comment above it even says it is reached by any kind other than 0. So the branch for kind 1 is also the catch-all.

Today the two constructors probably set only 0 or 1. Even so, the class header says the kind value decides how the loosely typed fields are read back. A catch-all that treats every unknown kind as kind 1 goes against that. Say a third kind is added later, or a kind is mistyped. Its fields are then read with the wrong types. At best this gives a `ClassCastException` that says nothing about the cause. At worst it calls `SearchBarDefaults.i` with fields that happen to cast.

I want to name kind 1 as its own case and make `default` throw an `IllegalStateException` that includes the offending kind. I could instead add `instanceof` checks before each cast in the default branch. That would only turn one cast failure into another and still route by guesswork. Matching the kind exactly is the dispatch the header describes. The method still compiles: case 0 and case 1 both return, and default throws. I also need to fix the comment that says the branch serves any non-zero kind, and I'll add a sentence to the class header so it documents the rejection.

For example, a lambda built with kind 1 still casts its fields and returns whatever `SearchBarDefaults.i` returns, with the same argument order. Kind 0 still calls `ClickableKt.b` unchanged. A kind of 2 now throws `IllegalStateException` with the message "Unknown kind 2". Before, it attempted the kind-1 casts. A test should pin down that kind 0 and kind 1 dispatch as before, and that any other kind throws with its value in the message.

@@ -4,7 +4,8 @@
  * String and three Function0 callbacks, and forwards them with an incoming Modifier to
  * ClickableKt.b. Kind 1 holds a MutableInteractionSource, three Function2 slots and
  * TextFieldColors, and forwards them with an incoming Function2 to SearchBarDefaults.i. A field
- * filled with the other constructor's type would fail the casts in invoke.
+ * filled with the other constructor's type would fail the casts in invoke. Any kind other than 0
+ * or 1 is rejected by invoke instead of being read as kind 1.
  */
 package unnamed;
 
@@ -85,9 +86,9 @@
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 return ClickableKt.b(this.enabled, this.text, role, str, function0, function02, this.focusable, function03, modifier, composer, intValue);
-            // Reached by any kind other than 0. Here the first invoke argument is a Function2
-            // rather than a Modifier.
-            default:
+            // Reached by kind 1 only. Here the first invoke argument is a Function2 rather than a
+            // Modifier.
+            case 1:
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.source;
                 Function2 function2 = (Function2) this.callbackOrRole;
                 Function2 function22 = (Function2) this.onLongClick;
@@ -97,6 +98,9 @@
                 Composer composer2 = (Composer) second;
                 int intValue2 = ((Integer) third).intValue();
                 return SearchBarDefaults.i(this.text, this.enabled, mutableInteractionSource, function2, function22, function23, textFieldColors, this.focusable, function24, composer2, intValue2);
+            // No constructor sets any other kind, so the fields cannot be read back safely.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
